The group settings screen shows the group's name and its number, but neither can be taken off the screen. Someone who wants to pass the number to a friend has to memorise it and type it out digit by digit, which is slow and easy to get wrong. Let a long press on the name or the number offer to copy the number, the name, or both together to the clipboard, with a short confirmation afterwards. Only offer what has actually loaded, and say so when nothing has loaded yet. What the screen shows today should stay the same.

The screen puts the sequence number into mGroupId behind the prefix "群号：" and right afterwards stores the bare value in mNumberId. The number is therefore already held in a clean form. What is missing is any way for the user to get at it. Where the listeners are wired, the last two calls attach a click listener to the quit row and an update listener to the WeiXin helper, and nothing there gives the name or number view an action of its own.

The number exists mainly to be handed to other people, so a label that can only be read is awkward. Retyping a number from memory invites a wrong digit, and a wrong digit may well point to another group. The name has the same problem in a milder form, since it can hold characters that are tedious to type.

I want a long press rather than a tap. A tap that silently overwrites the clipboard would surprise people, and a visible copy button needs a layout change, which is a lot for a secondary action. Android's context menu fits well: registerForContextMenu makes a view respond to a long press, and the activity builds the entries and handles the choice in two standard callbacks. No new listener class is needed.

The simplest alternative is making both labels selectable text. That gives the user selection handles over "群号：52013", including the prefix, so they would have to trim the selection by hand to get only the digits. It also cannot combine name and number in one step. The menu does exactly what is wanted and leaves the labels' appearance alone.

For the number I use mNumberId and not the text of the label, because the label carries the prefix and I would have to cut it off again. For the name I read what mGroupName currently shows, trimmed, so that the user copies what they see. If the layout holds a sample name before the data arrives, that sample would be offered, so the layout still has to be checked for one.

The combined entry gives two lines, the name first and the number second, each with its label, because two bare values pasted into a chat are hard to tell apart. Since "群号：" is then needed in a second spot, I move it into a constant used by both the label on screen and the copied text. The displayed string keeps the same characters; only its source in the code changes.

Take a group with the sequence number "52013" and the shown name "周末开黑". Under the present lines mGroupId reads "群号：52013", mNumberId holds "52013", and a long press on that label gets no handling from the lines that wire up this screen. Under the new lines the label still reads "群号：52013", and the long press opens a menu with three entries. Copying the number puts "52013" on the clipboard, copying the name puts "周末开黑", and copying both puts "群名称：周末开黑", a line break, and "群号：52013".

Data arrives in stages, so the menu has to cope with half a picture. If the name is shown while mNumberId is still null, only the name entry appears, and the combined entry is left out because it would otherwise contain the word null. The reverse case works the same way. Each entry depends on the values at the moment of the long press, so a later press picks up whatever has arrived since.

When neither value is there, an empty context menu simply does not open, and the user would be left wondering whether the press registered. In that case I show a short toast saying the group data has not loaded yet. It names no cause, because at that point the code cannot tell a slow request from a failed one.

One dependency needs checking. The lines around the label set mNumberId from the value they have just displayed, but the number may also be filled in by the callback of a group info request. That callback probably assigns mNumberId as well; if it only writes the label, the number entry would be missing on that path until the field is set. Leaving the entry out is the safe outcome there, as nothing wrong is copied.

The base activity or something it hosts could have context menus too. I therefore build entries only when the pressed view is one of the two labels, and give them their own menu group id. The selection handler passes any item outside that group to the super implementation, and an unknown item id inside the group goes the same way. Small item ids such as 1, 2 and 3 then cannot be confused with someone else's.

Registering a view for a context menu also makes it long-clickable, which means it starts consuming touches. If either label sat inside a row that reacts to taps, a tap on the text would no longer reach that row. The group picture is its own view and is not registered, so I leave it out of this. The layout probably has no tappable parent around the two labels, but it is worth a quick look.

The new texts are written directly in the code, like the existing "群号：" prefix, so nothing outside this class has to change. The three request codes 2001 to 2003 stay as they are, and the menu group id is 3001 merely to stay visibly apart from them, as the two kinds of number never meet. The comment at the top of the file describes what the screen does, so it gains a sentence on the long press.

A test should pin the clipboard content for each of the three entries, with the number alone carrying no prefix. It should also check which entries appear when only the name, only the number, or both are present, and that with neither present there are no entries and the hint is shown. A last check that the label still reads "群号：" followed by the number guards the move to a constant, and one with an item from a foreign menu group confirms that it leaves the clipboard alone.

@@ -5,20 +5,27 @@
  * receive this activity. The owner header is filled from the GroupInfoSaveHelper cache, or from a
  * getGroupInfo request when the cache lacks it. Quitting branches on group type and the caller's
  * role into confirm dialogs, and a RESULT_OK for any of the three request codes finishes this
- * screen.
+ * screen. A long press on the group name or number offers to copy either of them, or both, to the
+ * clipboard.
  */
 package com.tencent.torsanex.activities.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.TIMGroupMemberRoleFilter;
 import com.tencent.torsanex.R;
@@ -112,6 +119,27 @@
     private static final int FROM_GROUP_ADMIN = 2002;
 
     private static final int FROM_GROUP_MANAGE = 2003;
+
+    /**
+     * Prefix in front of the group sequence number, both on screen and in the combined copy text.
+     */
+    private static final String GROUP_NUMBER_LABEL = "群号：";
+
+    /**
+     * Prefix in front of the group name when name and number are copied together.
+     */
+    private static final String GROUP_NAME_LABEL = "群名称：";
+
+    /**
+     * Menu group of the copy entries; context menu items outside it are left to the base class.
+     */
+    private static final int MENU_GROUP_COPY = 3001;
+
+    private static final int MENU_COPY_NUMBER = 1;
+
+    private static final int MENU_COPY_NAME = 2;
+
+    private static final int MENU_COPY_BOTH = 3;
 
 	@Override
 	protected void onCreateCustom(Bundle savedInstanceState)
@@ -267,7 +295,7 @@
 					{
 						mGroupOwnerGame.setVisibility(View.GONE);
 					}
-					mGroupId.setText("群号：" + seqId);
+					mGroupId.setText(GROUP_NUMBER_LABEL + seqId);
 					// The sequence number is shown with a label prefix and also kept in mNumberId.
 					mNumberId = seqId;
 					DjcImageLoader.displayImage(this, mGroupOwnerHeader, owner_url, R.drawable.icon_nick_defult);
@@ -321,6 +349,10 @@
 		mGroupQuit.setOnClickListener(new QuitClickListener(this));
 		
 		mWeiXinUserStackHelper.setOnUpdateListener(new WeiXinUserUpdateListener2(this));
+		
+		// A long press on either view opens the copy menu built in onCreateContextMenu.
+		registerForContextMenu(mGroupName);
+		registerForContextMenu(mGroupId);
 	}
 	
 	/**
@@ -493,6 +525,91 @@
 		}
 	}
 
+	/**
+	 * Builds the copy menu for the group name and number. Only values that have already arrived
+	 * get an entry; when there are none, a hint is shown and no menu opens.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != mGroupName && v != mGroupId)
+		{
+			return;
+		}
+		boolean hasNumber = !TextUtils.isEmpty(mNumberId);
+		boolean hasName = !TextUtils.isEmpty(getShownGroupName());
+		if (!hasNumber && !hasName)
+		{
+			// A menu without entries does not open, so the user is told why nothing happens.
+			Toast.makeText(this, "群资料尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (hasNumber)
+		{
+			menu.add(MENU_GROUP_COPY, MENU_COPY_NUMBER, 0, "复制群号");
+		}
+		if (hasName)
+		{
+			menu.add(MENU_GROUP_COPY, MENU_COPY_NAME, 1, "复制群名称");
+		}
+		if (hasNumber && hasName)
+		{
+			menu.add(MENU_GROUP_COPY, MENU_COPY_BOTH, 2, "复制群名称和群号");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if (item.getGroupId() != MENU_GROUP_COPY)
+		{
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId())
+		{
+			case MENU_COPY_NUMBER:
+			{
+				copyToClipboard(mNumberId, "群号已复制");
+				return true;
+			}
+			case MENU_COPY_NAME:
+			{
+				copyToClipboard(getShownGroupName(), "群名称已复制");
+				return true;
+			}
+			case MENU_COPY_BOTH:
+			{
+				// Both values carry their label here, because they end up in one text.
+				copyToClipboard(GROUP_NAME_LABEL + getShownGroupName() + "\n"
+						+ GROUP_NUMBER_LABEL + mNumberId, "群名称和群号已复制");
+				return true;
+			}
+			default:
+			{
+				return super.onContextItemSelected(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the group name as it is shown on screen, or an empty string while none is shown.
+	 */
+	private String getShownGroupName()
+	{
+		return mGroupName.getText().toString().trim();
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms it with the given message.
+	 */
+	private void copyToClipboard(String text, String doneTips)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("group", text));
+		Toast.makeText(this, doneTips, Toast.LENGTH_SHORT).show();
+	}
+
 	boolean isNoticeRelease = false;
 
 	/**
